The dialog shown at the end of a live session only opens if there are at least four places to share to. With fewer on offer, building the dialog throws, and the host never sees live time, charm or viewer count, even though none of those depend on sharing. The dialog should open with however many share targets there are: one working button for each, in the order given, up to the four it has room for. Buttons without a target should not appear, and neither should the share tip when there is nothing to share to. With four or more targets nothing should change.

The share row is built in initViews. It binds four layouts into four fields, asks ShareProvider for a list of ShareItem objects, puts the four icon views into an array, and walks that array by index, calling items.get(i) each time. The loop is bounded by imageViews.length, which is always four, and never by the size of the list. The comment above it says as much: the list must hold at least four entries, or get throws IndexOutOfBoundsException.

That is a harsh rule for what is a side feature of this dialog. Its main job is the summary, and the summary has nothing to do with how many share targets exist. Yet initViews runs inside onCreate, so an exception from the share loop stops the whole dialog from being created. KRoomDialogManager constructs the dialog, calls show and then setData, so a failure during creation probably surfaces from show, and setData is never reached.

Take a list of two items. Today index 0 fills the fb button, index 1 fills the line button, and at index 2 the call to items.get throws. With the new code the number of buttons in use is Math.min(2, 4), which is 2. The same two buttons are filled the same way, and the circle and wx buttons are set to GONE. The dialog opens and both visible buttons share as they should.

With exactly four items the count is 4, every button gets its item, and nothing is hidden. With five, Math.min(5, 4) is still 4, so the fifth is ignored, which is also what the present loop does because it never looks past the fourth. The order stays fb, line, circle, wx. That keeps every list that works today working with the same icons and the same share types.

An empty list deserves its own thought. At present items.get(0) throws at once. Hiding all four buttons is not quite enough there, because the text set on share_tip would then invite the host to share with nothing underneath it. So the tip goes as well when the count is 0. I only ever hide it and never force it to VISIBLE, so whatever visibility the layout gives it still holds in the normal case.

The smallest fix would be to bound the loop by the shorter of the two lengths. That removes the exception but leaves a worse problem behind: a button past the end keeps its click listener and has no tag. The click handler casts the tag to ShareItem and reads mType from it, so tapping such a button would fail with a NullPointerException. The unused buttons really have to leave the row, and not merely be skipped.

Another way out would be padding the list with repeated or dummy items until it reaches four. That would show the host the same target twice, or a button that does nothing, and I see no honest ShareItem to invent here. Matching items to buttons by share type is also tempting, but the current code ties them together purely by position, and the icon and type both come from the item itself. Position is therefore the rule I keep.

Once the row has a variable length, four separately named fields stop helping. They are used only to find the icons and to attach listeners. I replace them with two constant id arrays, one for the layouts and one for the icons at the same index, plus a list holding the buttons that received an item. The order of the row is then written down in one place, and the number of slots follows from the array length instead of being implied by a comment.

I also move the share row out of initViews into a method of its own, called from onCreate between initViews and bindClicks. The tip text goes with it, since its visibility now depends on the same count. The order of those calls matters: bindClicks loops over the list of buttons in use, so the list must be filled by then. The comment on bindClicks changes to say this, because its present wording only speaks of initViews and null fields.

The click handler becomes simpler too. It currently switches on four view ids and treats everything else as a request to close. A button in use is now exactly a view tagged with a ShareItem, so the handler can ask that question directly: if the tag is a ShareItem it shares with that item's mType and the same callback, otherwise it dismisses. The close layout gets no ShareItem tag from this class, so it keeps dismissing. The ids no longer have to be repeated there.

One detail in the tagging is worth care. The present loop sets the tag on the icon's parent, while the click handler reads it from the clicked layout. For sharing to work at all those two must be the same view. I set the tag on the layout itself, which is the view that receives the listener, so the result is the same without relying on how deeply the icon is nested. The icon is still looked up inside its own layout and still gets its background from mResId. It no longer needs a cast to ImageView, since setBackgroundResource belongs to View, so that import goes.

I choose GONE over INVISIBLE for the leftover buttons, so that they take up no space. Since items fill the row from the front, the hidden ones are always at the end. How the remaining buttons spread out depends on the layout resource, and that still has to be checked on a device with one, two and three items. If a button there carries a fixed caption next to its icon, that needs a look as well, because the item at a given position decides what the button does.

For callers nothing changes in the signatures. The constructor, show, dismiss, reset and setData keep their shapes, and the sequence in KRoomDialogManager compiles and runs as before. The requirement that setData come after creation is untouched, and the header comment goes on saying so. The only difference a caller can notice is that a short list now gives an open dialog with a shorter share row where it used to give an exception. A null list would still fail, as it does now, and I leave that alone since nothing here suggests the provider returns one.

A test should pin the row down by list size. For 0, 2, 4 and 5 items it should check which of the four layouts are visible, that each visible one carries the item at its own index, and that the tip is hidden only for 0. It should also click a filled button and the close layout, expecting a share with the right type from the first and a dismissal from the second. Finally, calling setData after opening with a short list should fill the summary, since that is the part the host loses today.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary after a live session: avatar, live time, charm gained and viewer count, plus
- * four share buttons and a close button. onCreate inflates the layout, binds the views and tags
- * each share layout with a ShareItem; a click reads that tag and shares through the callback given
- * to the constructor. setData fills the summary and needs the bound views, so it must be called
+ * a row of up to four share buttons and a close button. onCreate inflates the layout, binds the
+ * views and fills the share row from the ShareItems on offer, hiding the buttons left over. Each
+ * button in use is tagged with its ShareItem; a click reads that tag and shares through the
+ * callback given to the constructor.
+ * setData fills the summary and needs the bound views, so it must be called
  * after the dialog has been created.
  */
 package com.quavovo.hsing.views;
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,14 +28,21 @@
 
 public class LiveEndDialog extends BaseDialog2 implements View.OnClickListener {
 
+    /**
+     * The share buttons in the order in which share items fill them, and the icon inside each of
+     * them at the same index.
+     */
+    private static final int[] SHARE_LAYOUT_IDS = {R.id.fb_rl, R.id.line_rl, R.id.circle_rl, R.id.wx_rl};
+    private static final int[] SHARE_ICON_IDS = {R.id.fb_iv, R.id.line_iv, R.id.circle_iv, R.id.wx_iv};
+
     private GiftSenderView avatarView;
     private TextView liveTimeText;
     private TextView charmText;
     private TextView seeNumText;
-    private RelativeLayout facebookLayout;
-    private RelativeLayout lineLayout;
-    private RelativeLayout circleLayout;
-    private RelativeLayout wechatLayout;
+    /**
+     * The share buttons that were given an item by initShareRow; hidden ones are not in here.
+     */
+    private final ArrayList<View> shareButtons = new ArrayList<View>();
     /**
      * Passed unchanged to each ShareItem.share call made from onClick.
      */
@@ -48,14 +56,13 @@
     }
 
     /**
-     * The views must already be bound by initViews, or these calls hit null fields.
+     * closeLayout must already be bound by initViews, and shareButtons filled by initShareRow.
      */
     private void bindClicks() {
         closeLayout.setOnClickListener(this);
-        facebookLayout.setOnClickListener(this);
-        lineLayout.setOnClickListener(this);
-        circleLayout.setOnClickListener(this);
-        wechatLayout.setOnClickListener(this);
+        for (View button : shareButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,19 +76,13 @@
 
     @Override
     public void onClick(View v) {
-        // The four share layouts share one branch that reads the ShareItem tag set in initViews;
-        // any other clicked view, here only the close layout, dismisses.
-        switch (v.getId()){
-            case R.id.fb_rl:
-            case R.id.line_rl:
-            case R.id.circle_rl:
-            case R.id.wx_rl:
-                ShareItem shareItem = (ShareItem)v.getTag();
-                ShareItem.share(shareItem.mType, shareCallback);
-                break;
-            default:
-                dismiss();
-                break;
+        // Only the share buttons in use carry a ShareItem tag, set in initShareRow; any other
+        // clicked view, here only the close layout, dismisses.
+        Object tag = v.getTag();
+        if (tag instanceof ShareItem) {
+            ShareItem.share(((ShareItem)tag).mType, shareCallback);
+        } else {
+            dismiss();
         }
     }
 
@@ -91,11 +92,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.kroom_live_end_dialog);
         initViews();
+        initShareRow();
         bindClicks();
     }
 
     private void initViews() {
-        ((TextView)findViewById(R.id.share_tip)).setText(ResourceManager.getInstance().getString(R.string.share_to_tip));
         ((TextView)findViewById(R.id.tv_obtain_charm)).setText(ResourceManager.getInstance().getString(R.string.obtain_charm));
         ((TextView)findViewById(R.id.tv_people_who_see)).setText(ResourceManager.getInstance().getString(R.string.people_who_see));
         closeLayout = (RelativeLayout)findViewById(R.id.close_rl);
@@ -103,25 +104,30 @@
         liveTimeText = (TextView)findViewById(R.id.live_time);
         charmText = (TextView)findViewById(R.id.obtain_charm);
         seeNumText = (TextView)findViewById(R.id.see_num);
-        facebookLayout = (RelativeLayout) findViewById(R.id.fb_rl);
-        lineLayout = (RelativeLayout) findViewById(R.id.line_rl);
-        circleLayout = (RelativeLayout)findViewById(R.id.circle_rl);
-        wechatLayout = (RelativeLayout) findViewById(R.id.wx_rl);
-        // Items are matched to buttons by index, so the list must hold at least four entries, or
-        // get throws IndexOutOfBoundsException. The first four go to the fb, line, circle and wx
-        // buttons in that order.
+    }
+
+    /**
+     * Gives the share items to the buttons by index. Buttons beyond the last item are hidden and
+     * items beyond the last button are ignored. Without any item the share tip is hidden too.
+     */
+    private void initShareRow() {
         ArrayList<ShareItem> items = ShareProvider.create().getShareItems(2);
-        ImageView[] imageViews = new ImageView[]{
-                (ImageView)facebookLayout.findViewById(R.id.fb_iv),
-                (ImageView)lineLayout.findViewById(R.id.line_iv),
-                (ImageView)circleLayout.findViewById(R.id.circle_iv),
-                (ImageView)wechatLayout.findViewById(R.id.wx_iv),
-        };
-        for(int i = 0; i < imageViews.length; ++i){
+        int used = Math.min(items.size(), SHARE_LAYOUT_IDS.length);
+        TextView shareTip = (TextView)findViewById(R.id.share_tip);
+        shareTip.setText(ResourceManager.getInstance().getString(R.string.share_to_tip));
+        if (used == 0) {
+            shareTip.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < SHARE_LAYOUT_IDS.length; ++i) {
+            View button = findViewById(SHARE_LAYOUT_IDS[i]);
+            if (i >= used) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
             ShareItem shareItem = items.get(i);
-            ImageView view = imageViews[i];
-            view.setBackgroundResource(shareItem.mResId);
-            ((View)view.getParent()).setTag(shareItem);
+            button.findViewById(SHARE_ICON_IDS[i]).setBackgroundResource(shareItem.mResId);
+            button.setTag(shareItem);
+            shareButtons.add(button);
         }
     }
 
